Teardown of document and system screens only detaches the callback of each view's background drawable. Images shown in image views, drawables attached to the sides of text fields and buttons, and frame layout foregrounds stay referenced by their views, and their callbacks still point back at those views. Those are usually the largest objects a screen holds, so much of what teardown is meant to free stays reachable. Teardown should release every kind of drawable a view commonly holds, not only backgrounds. It should keep its current order and its habit of never failing for the caller.

Today the recursive walk handles one thing per view. If the view has a background, the walk sets that drawable's callback to null. If the view is a ViewGroup, the walk recurses into each child and then calls removeAllViews, ignoring the exception some groups throw. Both public entry points rely on this walk. The system screen uses it only for the outer layout. The document screen uses it for the outer layout, the two data layouts, every registered component that is a View, and both item lists.

The gap is that a background is only one of the drawables a view can own. An ImageView holds its image drawable, and that is typically a bitmap. A TextView, which includes every EditText and Button in a form, can hold up to four compound drawables at its edges. A FrameLayout can hold a foreground drawable. The walk never touches any of these, so each keeps its callback pointing at the view, and the view keeps its reference to the drawable. The comment on the walk says clearing the callback "stops the drawable from referring back to the view". That is true only for the background.

Take an ImageView inside the outer layout that shows a photo through its src attribute and has no background. Under the present walk, getBackground returns null, so nothing happens. The view is not a ViewGroup, so the walk moves on. The photo drawable still has the ImageView as its callback, and the ImageView still holds the photo. Under the new walk, the background check still finds nothing. The ImageView branch then finds the photo drawable, clears its callback and sets the image to null, so both directions of the reference are gone.

Take an EditText registered as a component, with a clear icon set on its right edge. getCompoundDrawables returns four slots: null, null, the icon, null. Today nothing in the walk looks at them. With the change, the icon's callback is cleared and the compound drawables are reset to four nulls. A plain TextView with no compound drawables yields four nulls, and the new code then makes no setter call at all. That avoids a pointless layout request on views that have nothing to release.

I keep the background handling exactly as it is: the callback is cleared, but the drawable is not removed from the view. Removing it would need setBackground, which needs a newer API level, or the deprecated setBackgroundDrawable. It would also change the view's look during the last frames before the activity goes away. The background still goes through the new shared helper for clearing a callback, so every drawable is released in one consistent way.

For images, compound drawables and foregrounds I both clear the callback and drop the drawable from the view. The callback alone breaks only the drawable-to-view link. The view-to-drawable link is what keeps a large bitmap reachable for as long as anything else still holds the view, such as a stale listener or an adapter. Dropping the drawable lets the bitmap go as soon as the drawable itself is unreferenced.

The change deliberately does not recycle bitmaps. That would look like the stronger fix, but drawables created from resources share their bitmap through the resource cache. Recycling one would break the same image on any other screen still showing it, which turns a memory fix into a crash on the next draw. Letting the references go and leaving the bitmap to the collector is the safe choice. The existing System.gc call at the end of both entry points stays where it is.

For the foreground I use FrameLayout's getForeground and setForeground rather than the View-level versions. The View methods exist only on newer platform levels, while the FrameLayout ones have always been there. Since the walk already branches on instanceof for ViewGroup, branching on FrameLayout fits the same pattern. Relative compound drawables are left alone. setCompoundDrawables with four nulls clears what getCompoundDrawables reports, and the relative variants again depend on the API level.

Each kind of drawable gets its own small private helper instead of one long walk, so the walk reads as a list of what a view can hold. The branches are independent, not else-if. A view can be both a TextView and something else through subclassing, and a FrameLayout is also a ViewGroup. So a FrameLayout gets its foreground released and then still has its children visited and removed, as today. ImageButton is an ImageView, so it is covered by the image branch. Button, CheckBox and EditText are TextViews, so they are covered by the compound branch.

The order inside the walk stays the same: the view's own drawables are released first, then its children are visited depth-first, then removeAllViews runs. The AdapterView case is unchanged: the exception from removeAllViews is still swallowed inside the walk. Any other exception still propagates to the try blocks in destroy and destroySystem, which print it and return. Callers therefore keep the guarantee that teardown never throws. The two call sites, destroy(this, true) from the document activity and destroySystem(this) from the system activity, compile and behave as before, apart from releasing more.

Setting an image or compound drawables to null asks the view for a new layout. At teardown that is harmless. For an ImageView this also drops its own internal callback registration, which only repeats what the helper already did, and clearing a callback twice is safe. The helpers touch only null checks and the views' own getters and setters, so they introduce no new exception path beyond what the platform setters could raise. I do not expect those setters to throw.

The file's header comment says the walk "detaches background drawable callbacks". It has to be updated to describe the wider release. The walk's own doc comment, which explains only the background case, is rewritten to list what is released now. The comment on the component loop and the doc on destroy stay true as written. New imports are needed for Drawable, FrameLayout, ImageView and TextView. All of them are platform classes in the same Android framework the file already uses.

A test should run destroy on a document activity whose layouts contain an ImageView with an image, an EditText with one compound drawable, and a FrameLayout with a foreground. It should then assert that each of those drawables has a null callback, and that getDrawable, every slot of getCompoundDrawables and getForeground all return null. It should also check that a TextView with no compound drawables is left untouched and that backgrounds are still attached but no longer have callbacks. A further case should confirm that an AdapterView in the tree still does not make destroy throw.

@@ -1,13 +1,19 @@
 /*
  * Releases view resources when an activity is torn down. It walks view trees depth-first, detaches
- * background drawable callbacks and removes child views, then drops the component and item lists
+ * the callbacks of the drawables each view holds (background, image, compound and foreground),
+ * lets go of the image, compound and foreground drawables, and removes child views, then drops
+ * the component and item lists
  * held by a document activity and requests garbage collection. Any exception is printed and not
  * rethrown, so teardown never fails for the caller.
  */
 package com.vs.android.document;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.vs.android.ActivitySystem;
 import com.vs.android.interfaces.OblaZaActivityDocument;
@@ -96,14 +102,23 @@
 	
 	/**
 	 * Children are unbound before their parent's views are removed, so the whole subtree is
-	 * visited. Clearing the background callback stops the drawable from referring back to the
-	 * view. Some ViewGroups, such as AdapterView, throw on removeAllViews, and that exception is
-	 * ignored.
+	 * visited. The view's own drawables are released first: the background only has its callback
+	 * cleared, while the image of an ImageView, the compound drawables of a TextView and the
+	 * foreground of a FrameLayout are also dropped from the view. Some ViewGroups, such as
+	 * AdapterView, throw on removeAllViews, and that exception is ignored.
 	 */
 	private static void unbindDrawables(View view) {
 		if (view!=null) {
-			if (view.getBackground()!=null)	
-				view.getBackground().setCallback(null);
+			releaseDrawable(view.getBackground());
+			
+			if (view instanceof ImageView)
+				releaseImage((ImageView) view);
+			
+			if (view instanceof TextView)
+				releaseCompoundDrawables((TextView) view);
+			
+			if (view instanceof FrameLayout)
+				releaseForeground((FrameLayout) view);
 			
 			if (view instanceof ViewGroup) {
 				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -116,4 +131,51 @@
 			}
 		}
 	}
+	
+	/**
+	 * Clearing the callback stops the drawable from referring back to the view it was drawn for.
+	 * Bitmaps are not recycled, because drawables loaded from resources share them with other
+	 * screens.
+	 */
+	private static void releaseDrawable(Drawable drawable) {
+		if (drawable!=null)
+			drawable.setCallback(null);
+	}
+	
+	/**
+	 * The image is usually the largest thing an ImageView holds, so it is dropped from the view
+	 * as well.
+	 */
+	private static void releaseImage(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		if (drawable!=null) {
+			releaseDrawable(drawable);
+			view.setImageDrawable(null);
+		}
+	}
+	
+	/**
+	 * getCompoundDrawables returns the left, top, right and bottom slots, empty ones being null.
+	 * The drawables are only reset when at least one slot was in use.
+	 */
+	private static void releaseCompoundDrawables(TextView view) {
+		Drawable[] drawables = view.getCompoundDrawables();
+		boolean any = false;
+		for (Drawable drawable : drawables) {
+			if (drawable!=null) {
+				releaseDrawable(drawable);
+				any = true;
+			}
+		}
+		if (any)
+			view.setCompoundDrawables(null, null, null, null);
+	}
+	
+	private static void releaseForeground(FrameLayout view) {
+		Drawable drawable = view.getForeground();
+		if (drawable!=null) {
+			releaseDrawable(drawable);
+			view.setForeground(null);
+		}
+	}
 }
